The test address book answers several queries differently from the real contacts provider, and it breaks in confusing ways on bad input. A row list whose length is not a multiple of four fails with an index error, and only after the old rows are gone. A LIKE pattern is treated as "contains", so "1300%" matches a number that does not start with 1300. DESC is ignored. Ids sort as text, so 10 comes before 2. An ORDER BY number outside the projection throws a stray index error. Such cases should be answered as SQL would, or rejected with a clear message.

The fake provider has two inputs: the rows a test hands to `install`, and the queries the screens send to `query`. Both are handled on the happy path only. `install` walks the varargs four at a time and reads `rowValues[i + 3]` with no check. A call with seven values therefore reaches index 7 and throws ArrayIndexOutOfBoundsException. By then `rows.clear()` has already run and the first row has been added, so the test author gets an index error pointing inside the fake, and the address book is left half-filled.

I want `install` to check everything before it touches `rows`. The count must be a multiple of four. Each id must read as digits, because the provider compares it with `String.valueOf(row[0])` against a Uri segment or a contact_id argument. Each number must be non-null, because LIKE matching reads it as text. I test the id with `String.valueOf(...).matches("\\d+")` rather than `instanceof Number`. That way a test passing `7`, `7L` or `"7"` keeps working, and only values the provider could never match are refused. The same code also drops the `(String) row[2]` cast in favour of `String.valueOf`, so a number given as some other object no longer throws ClassCastException partway through a query. Every failure is an IllegalArgumentException, and each one about a single row names its position. Existing calls are unaffected: an empty `install()` and `install(7, "王小明", "139 1300 0021", "W")` both pass the checks.

The LIKE branch is the clearest mismatch with the real provider. Today it strips every `%` from `args[0]` and asks whether the number contains what remains. For "%0021%" that happens to be right. For "1300%" against "139 1300 0021", though, it looks for "1300", finds it in the middle, and returns the row, while SQLite anchors the pattern and returns nothing. `_` is taken literally instead of as one character. The branch also dereferences `args[0]` blindly, so a LIKE written with the pattern inline (`data1 LIKE '%0021%'`) and no arguments throws NullPointerException or ArrayIndexOutOfBoundsException.

I considered patching the contains check to handle a leading or trailing `%`. That still fails for a `%` in the middle or for `_`. The honest fix is to translate the pattern into a regular expression: `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. The match is anchored and case-insensitive, as SQLite's LIKE is for ASCII. That needs `java.util.regex.Pattern`, which is the standard library, so the import is one more edit.

Where the pattern comes from also needs care. I keep today's rule that a non-empty `args` supplies it, so callers binding `?` get exactly what they got. When there are no arguments, I read the text between the first and last single quote of the selection. If there is neither, the query is malformed, and I throw IllegalArgumentException naming the selection. A null bound argument matches nothing, as `LIKE NULL` does in SQL. The pattern is worked out once, before the row loop, and only when the query is a phone-table LIKE query. As a result a malformed selection fails even against an empty address book, and a contact-by-Uri query never looks at it.

The contact_id branch has a smaller gap. Without arguments it takes everything after `=`. A selection written as `contact_id = '7'` yields `'7'` with its quotes and never equals `7`, whereas the real provider would compare the value and find the row. Stripping one pair of surrounding single quotes fixes this without touching the unquoted and bound forms.

Ordering is the last group. The current code splits `sortOrder` on a single space and uses only the first token. A leading space therefore makes the key empty, and a trailing `DESC` is silently dropped, so "sort_key DESC" comes back ascending. Values are compared through `String.valueOf`. With ids 2 and 10 and `ORDER BY _id`, the present lines give 10 then 2, because "10" sorts before "2" as text, and SQLite gives 2 then 10. A numeric key outside the projection also goes wrong. "3" with a two-column projection gives `by` = 2, and the comparator reads `v[2]`, which throws ArrayIndexOutOfBoundsException. "0" gives -1 and is quietly ignored. SQLite rejects both as an ORDER BY term out of range.

For ordering I trim the sort order and split it on runs of whitespace. I reverse the comparator when the last token is DESC, which also keeps "display_name COLLATE LOCALIZED ASC" ascending. Two numbers are compared as numbers, and everything else is compared as text with null treated as empty, as before. A numeric key outside 1 to the number of columns throws IllegalArgumentException. An unknown column name still leaves the order as the rows were installed, exactly as today. Sorting by a column absent from the projection would need the raw row rather than the projected values, and that is a different change.

I also update the class comment. Its claim that rows come in the order the query asks for now covers DESC, and its description of number LIKE needs to mention `%` and `_`. It should also say which malformed inputs fail with IllegalArgumentException. The comment on the ordering block and the Javadoc of `install` get the same treatment, since each would otherwise promise less or more than the code does.

Callers can notice some of this. `install` now rejects row lists that used to crash or silently mis-key. A LIKE pattern without a leading or trailing `%` is now anchored instead of a substring search. DESC is honoured. Numeric columns sort numerically. An out-of-range ORDER BY number fails with a message instead of an index error. For the calls the tests make today, with ids given as numbers, an empty or well-formed row list, and contact-by-Uri lookups, the answers are the same.

Tests of the fake itself should pin these cases down. A seven-value `install` should throw and leave the previous rows in place. "1300%" should not match "139 1300 0021" while "%0021" and "139_1300%" should. An inline `'%0021%'` pattern with no arguments should match. `contact_id = '7'` should find row 7. "_id DESC" should give 10 before 2. "3" as the sort order with two projected columns should throw IllegalArgumentException.

@@ -11,21 +11,38 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's address book in tests: the system contacts provider (authority com.android.contacts) answering from
  * a few rows {contact id, display name, number, phonebook label}. It reads the queries the screens make: the phone
- * table (all, by contact_id, or number LIKE), and one contact by its Uri as ACTION_PICK returns it; rows come in the
- * order the query asks for.
+ * table (all, by contact_id, or number LIKE with % and _ as SQL reads them), and one contact by its Uri as ACTION_PICK
+ * returns it; rows come in the order the query asks for, DESC included. Malformed rows, a LIKE with no pattern and an
+ * ORDER BY number outside the projection fail with an IllegalArgumentException.
  */
 public class PhoneContacts extends ContentProvider {
 
 	private static final List<Object[]> rows = new ArrayList<>();
 
-	/** Installs the address book with these rows: id, name, number, label, id, name, number, label, ... */
+	/**
+	 * Installs the address book with these rows: id, name, number, label, id, name, number, label, ... Every row needs
+	 * all four values, an id made of digits and a number; anything else fails here and leaves the old rows in place.
+	 */
 	public static void install(Object... rowValues) {
+		if (rowValues.length % 4 != 0) {
+			throw new IllegalArgumentException("rows take 4 values each (id, name, number, label), got "
+					+ rowValues.length + " values");
+		}
+		for (int i = 0; i < rowValues.length; i += 4) {
+			if (!String.valueOf(rowValues[i]).matches("\\d+")) {
+				throw new IllegalArgumentException("row " + i / 4 + ": the id must be a number, got " + rowValues[i]);
+			}
+			if (rowValues[i + 2] == null) {
+				throw new IllegalArgumentException("row " + i / 4 + ": the number is missing");
+			}
+		}
 		rows.clear();
 		for (int i = 0; i < rowValues.length; i += 4) {
 			rows.add(new Object[] { rowValues[i], rowValues[i + 1], rowValues[i + 2], rowValues[i + 3] });
@@ -51,14 +68,18 @@
 		boolean oneContact = uri.getPath().startsWith("/contacts/");
 		List<Object> seen = new ArrayList<>();
 		List<Object[]> found = new ArrayList<>();
+		boolean likeQuery = !oneContact && selection != null && selection.contains("LIKE");
+		String pattern = likeQuery ? likePattern(selection, args) : null;
 		for (Object[] row : rows) {
 			if (oneContact) {
 				if (!uri.getLastPathSegment().equals(String.valueOf(row[0])) || seen.contains(row[0])) continue;
 				seen.add(row[0]);
-			} else if (selection != null && selection.contains("LIKE")) {
-				if (!((String) row[2]).contains(args[0].replace("%", ""))) continue;
+			} else if (likeQuery) {
+				if (!like(String.valueOf(row[2]), pattern)) continue;
 			} else if (selection != null && selection.contains("contact_id")) {
 				String id = args != null && args.length > 0 ? args[0] : selection.substring(selection.indexOf('=') + 1).trim();
+				// a literal may be quoted: contact_id = '7'
+				id = id.replaceAll("^'(.*)'$", "$1");
 				if (!id.equals(String.valueOf(row[0]))) continue;
 			}
 			Object[] values = new Object[columns.length];
@@ -67,10 +88,18 @@
 			}
 			found.add(values);
 		}
-		// ORDER BY a column, or by its 1-based place in the projection as SQL reads a number
-		String key = sortOrder == null ? "" : sortOrder.split(" ")[0];
+		// ORDER BY a column, or by its 1-based place in the projection as SQL reads a number; DESC reverses it and
+		// numbers compare as numbers
+		String[] order = sortOrder == null ? new String[] { "" } : sortOrder.trim().split("\\s+");
+		String key = order[0];
 		int by = key.matches("\\d+") ? Integer.parseInt(key) - 1 : Arrays.asList(columns).indexOf(key);
-		if (by >= 0) found.sort(Comparator.comparing(v -> String.valueOf(v[by] == null ? "" : v[by])));
+		if (key.matches("\\d+") && (by < 0 || by >= columns.length)) {
+			throw new IllegalArgumentException("ORDER BY term out of range: " + sortOrder);
+		}
+		if (by >= 0) {
+			Comparator<Object[]> byColumn = (a, b) -> compare(a[by], b[by]);
+			found.sort(order[order.length - 1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+		}
 		found.forEach(c::addRow);
 		return c;
 	}
@@ -93,6 +122,38 @@
 		}
 	}
 
+	/** The pattern a LIKE selection matches: its bound argument, or the quoted text written into the selection. */
+	private static String likePattern(String selection, String[] args) {
+		if (args != null && args.length > 0) {
+			return args[0];
+		}
+		int open = selection.indexOf('\'');
+		int close = selection.lastIndexOf('\'');
+		if (open < 0 || close <= open) {
+			throw new IllegalArgumentException("LIKE without a pattern: " + selection);
+		}
+		return selection.substring(open + 1, close);
+	}
+
+	/** Whether the text matches a SQL LIKE pattern: % any run of characters, _ one character, case ignored. */
+	private static boolean like(String text, String pattern) {
+		if (pattern == null) return false;
+		StringBuilder regex = new StringBuilder();
+		for (char ch : pattern.toCharArray()) {
+			if (ch == '%') regex.append(".*");
+			else if (ch == '_') regex.append('.');
+			else regex.append(Pattern.quote(String.valueOf(ch)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+	}
+
+	private static int compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		return String.valueOf(a == null ? "" : a).compareTo(String.valueOf(b == null ? "" : b));
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
